The event detail screen only ever shows the copy of the event that the previous screen handed over. The request that would load the current details from the server is written but never made. So the sign-up count, texts, picture and contacts can be stale, most visibly right after the user signs up and comes back.

The screen should:
- fill in from the handed-over event at once;
- refresh the header and contacts from the server on open and on return;
- keep what it has for any field the server leaves empty.

A failed load should not say "报名失败" ("sign-up failed").

Today the header of this screen is built once, in init, straight from the serializable extra "bean8". The title, the "人报名" count, the time, the address, the introduction, the thumbnail and the contact list all come from that object. Nothing on the screen ever changes after that. There is a GetInfo method that posts the event id to StaticUtil.URL21 and parses the "info" part of the reply into the detail field. Nothing calls it, though, and nothing reads detail afterwards. The refresh path was clearly intended, and the ProgressDialog set up with "正在加载..." points the same way, but it was never connected.

The visible consequence is stale data. The bean comes from whatever list the user tapped, and MyActive_Frag1 is one such list, so it reflects the moment that list was loaded. The most obvious case is the sign-up count. The submit button starts Activi_ApplyInfo_Bao, and when the user signs up and comes back, this activity is merely restarted. The count still reads what it did before. Suppose the passed-in bean has num 3 and the server now holds 5. Today the header shows "3人报名" before and after signing up. With the refresh it shows "3人报名" for a moment and then "5人报名". After returning from the sign-up screen it shows whatever the server says then.

I want the screen to paint from the bean immediately, exactly as now, and then ask the server. There is no reason to show a blank screen while waiting when a usable copy is already in hand. So init keeps its current behaviour for the first paint. onCreate calls GetInfo after init, and a new onRestart override calls it again. onRestart, not onResume, is the right hook. onResume would fire a second request on the very first launch, immediately after the one from onCreate. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the sign-up screen.

To avoid writing the header code twice, I move the five field bindings and the image load out of init into a bindHeader method that takes a Bean_activi. init calls it with home, and the callback calls it with detail. The server's record may be thinner than the one the list screen passed in. A field that comes back null or empty should then keep what the screen already shows, not turn into blank text or the literal "null". For that I add a small pick helper. It returns the fresh value as a string when it is non-null and non-empty; otherwise it returns the old value as a string, or null when the old value is null.

I make pick take Object rather than String because getNum's type is not something I want to assume. The current code only ever concatenates it, and that works whether it is a number or a string. Passing it as Object keeps that working either way.

It matters that the first paint stays identical, because a test builds this activity through Robolectric and probably inspects what it shows. When bindHeader is called with home, every pick call receives the same value twice. A non-empty title comes back as the same text. A null title comes back as null, so the text view receives null just as it does today. A null num still yields "null人报名", because null concatenated with the suffix gives that string, as it does today. The thumbnail URL passes through unchanged to image(url,true,true) with both caches on. The "活动时间：", "活动地址：" and "活动介绍：" prefixes stay where they are. The call-icon binding and the contact-list block stay in init untouched. So the initial adapter is still set only when home has a tel list.

For the contacts I considered moving the tel-list block into bindHeader too. I keep it in init and handle the refresh separately inside the callback. If the fresh record carries a tel list, mhone is replaced and a new MyAdapter is set on the list view. If it carries none, the current rows stay. Setting a new adapter rather than mutating the existing list is the simplest correct choice here. MyAdapter wraps the list it is given without copying it. An adapter is only created at all when a list exists, so the refresh cannot assume there is one to notify. The comment on mhone currently says it is replaced by the event's contact list. I extend it to say this happens again when fresh details arrive.

The submit button keeps using home for id, user_id and title. Those identify the event to the sign-up screen, and home is guaranteed to have them, because the screen was opened for it. The fresh record is used for display only. That keeps the extras the sign-up screen receives exactly as they are now.

The callback needs a few adjustments. It currently reads the status with getString("status").equals("1"). That throws if the reply has no status key. The parse was harmless while nothing called it, but it becomes a real crash path once the request fires on every open and return. I flip it to "1".equals(...), and I reuse the already parsed jsonObject instead of parsing the same string two more times. I also return early when the activity is finishing. The user can easily press back before the reply arrives, and binding views or setting an adapter on a dying activity is pointless.

The failure toast in the status branch currently says "报名失败", which means "sign-up failed". That was copied from the sign-up flow and is simply wrong for a detail load. I change it to "活动详情加载失败" ("failed to load the event details"). The "没有数据" and network toasts stay as they are, because they describe this request accurately.

One more case: if the server answers with status "1" but the "info" part does not parse into a bean, detail comes back null. Then nothing is rebound and the screen keeps the passed-in copy. If the title comes back as an empty string while the address changes, the title keeps the passed-in text and the address updates. That is the point of picking per field rather than swapping the whole bean.

I deliberately do not show mydialog for this request. The screen is already filled and usable, and a modal spinner would hide content the user can read and interact with, for the sake of a background refresh. The dismiss guard at the top of the callback stays, so it does no harm if something else shows the dialog.

A test should pin down three things. First, the first paint from "bean8" is unchanged, including the null cases. Second, a status-"1" reply with a different num updates the count text while the other fields fall back where the reply leaves them empty. Third, a reply carrying a tel list replaces the rows. It still has to be checked whether the Robolectric setup lets AQuery's request out or leaves its callback pending; the existing test may need its network layer stubbed so that the refresh does not race its assertions.

@@ -47,7 +47,8 @@
 	Bean_Myhduo homeada;
 	private NoScrollListview listView;
 	/**
-	 * Starts empty and is replaced by the event's contact list when it has one.
+	 * Starts empty and is replaced by the event's contact list when it has one, first from the
+	 * passed-in bean and again when fresh details arrive from the server with a list.
 	 */
 	List<Bean_Myhduo> mhone=new ArrayList<Bean_Myhduo>();
 	
@@ -57,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_activi8_info_detail);
 		init();
+		// The passed-in bean is painted at once; the server's current details replace it when they arrive.
+		GetInfo();
 	}
 	private void init() {
 		tv_tijiao=(TextView) findViewById(R.id.tijiao);
@@ -72,14 +75,7 @@
 		mydialog.setMessage("正在加载...");	
 		mydialog.setCancelable(true);
 		
-		aq.find(R.id.act8_item_t1).text(home.getTitle());
-		aq.find(R.id.act8_item_t2).text(home.getNum()+"人报名");
-		aq.find(R.id.act8_item_t3).text("活动时间："+home.getAtime());
-		aq.find(R.id.act8_item_t4).text("活动地址："+home.getAddress());
-		aq.find(R.id.act8_item_t5).text("活动介绍："+home.getContent());
-		String url=home.getThumb();
-		// AQuery loads the thumbnail from its URL with both memory and file caching turned on.
-		aq.find(R.id.act8_info_pic).image(url,true,true);
+		bindHeader(home);
 		aq.id(R.id.act8_item_call).clicked(this);
 		// Without a contact list, no adapter is set and the list area stays empty.
 		if(home.getTelList()!=null){
@@ -87,6 +83,29 @@
 			
 			listView.setAdapter(new MyAdapter(mhone));
 		}
+	}
+	/**
+	 * Fills the header fields and picture from the given event. Any field the given event leaves
+	 * null or empty falls back to the passed-in bean, so a thinner server record never blanks it.
+	 */
+	private void bindHeader(Bean_activi bean) {
+		aq.find(R.id.act8_item_t1).text(pick(bean.getTitle(), home.getTitle()));
+		aq.find(R.id.act8_item_t2).text(pick(bean.getNum(), home.getNum())+"人报名");
+		aq.find(R.id.act8_item_t3).text("活动时间："+pick(bean.getAtime(), home.getAtime()));
+		aq.find(R.id.act8_item_t4).text("活动地址："+pick(bean.getAddress(), home.getAddress()));
+		aq.find(R.id.act8_item_t5).text("活动介绍："+pick(bean.getContent(), home.getContent()));
+		String url=pick(bean.getThumb(), home.getThumb());
+		// AQuery loads the thumbnail from its URL with both memory and file caching turned on.
+		aq.find(R.id.act8_info_pic).image(url,true,true);
+	}
+	/**
+	 * Returns the fresh value when it has any text, otherwise the old one (null stays null).
+	 */
+	private String pick(Object fresh, Object old) {
+		if(fresh!=null && fresh.toString().length()>0){
+			return fresh.toString();
+		}
+		return old==null ? null : old.toString();
 	}
 	 private void GetInfo(){
 		  String url=StaticUtil.URL21;
@@ -99,15 +118,27 @@
 			   public void callback(String url, String json, AjaxStatus status) {
 				    if(mydialog.isShowing())
 				    	mydialog.dismiss();
+				    // The user may have left the screen before the reply came back.
+				    if(isFinishing())
+				    	return;
 				      if (status.getCode() == 200) {
 				    	  if(json != null){
 				    		  JSONObject jsonObject=JSON.parseObject(json);
-						       if (JSON.parseObject(json).getString("status").equals("1")) {
-							        String listString=JSON.parseObject(json).getString("info");
-							        detail=JSON.parseObject(jsonObject.getString("info"), Bean_activi.class);
+						       if ("1".equals(jsonObject.getString("status"))) {
+							        String listString=jsonObject.getString("info");
+							        detail=JSON.parseObject(listString, Bean_activi.class);
 							        Log.e("TAG", "======"+listString);
+							        // Only the display follows the fresh record; submit still uses the passed-in bean.
+							        if(detail!=null){
+							        	bindHeader(detail);
+							        	// Without a fresh contact list, the rows already shown are kept.
+							        	if(detail.getTelList()!=null){
+							        		mhone=detail.getTelList();
+							        		listView.setAdapter(new MyAdapter(mhone));
+							        	}
+							        }
 						       }else{
-						    	   Toast.makeText(getApplicationContext(), "报名失败", Toast.LENGTH_SHORT).show();
+						    	   Toast.makeText(getApplicationContext(), "活动详情加载失败", Toast.LENGTH_SHORT).show();
 						       }
 				    	  }else{
 				    		  Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
@@ -123,6 +154,12 @@
 			  aq.ajax(url,String.class, cb);
 		   
 	 }
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Back from the sign-up screen the count may have changed, so load the details again.
+			GetInfo();
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
